When a later page of the transaction list fails to load, the retry prompt appears. Tapping the repeat button today throws away every row already shown and starts again from the first page with the full-screen spinner. A user who had scrolled through several pages loses their place because of one failed request. Retrying should ask again only for the page that failed and append it below the rows already on screen. A failure on the first page should still reload from the start, as it does now, since nothing is shown in that case.

The list loads in pages. The first request asks for part 0. Each scroll past the threshold raises partlistbuy and asks for the next part. Replies come back to the UI thread, and one handler there appends rows, marks the end of paging, or reports a failure. When a reply contains "code", the handler shows textview with the failure text, shows the repeat image, and steps partlistbuy back by one if it is above 0. The counter then again names the last page that arrived.

The repeat button's click listener is a copy of the pull-to-refresh body. It hides the prompt, clears pmslistbuys, notifies the adapter, resets lastItemPosition and partlistbuy to 0, rebuilds paramspartlistbuy and calls listbuyuser. So whichever page failed, retrying wipes the list. That is harmless after a page 0 failure, because the list is empty then anyway. After a failure on page 3 it throws away three good pages and makes the user scroll back down to where they were.

Take an example where pages 0 to 2 have arrived and 45 rows are shown. partlistbuy is 2, and lastItemPosition is 30, the count recorded just before page 2's rows were appended. Scrolling down raises partlistbuy to 3 and requests it. If that reply contains "code", partlistbuy drops back to 2 and the prompt appears. Today, tapping repeat empties the list to 0 rows, shows the spinner and requests part 0. With the new behaviour the 45 rows stay, part 3 is requested with the toast that listbuyuser already shows for pages above 0, and a good reply sets lastItemPosition to 45 and appends page 3's rows below.

A retry of the failed page already happens in a roundabout way. Since partlistbuy was stepped back, the next scroll that passes the checks asks for the same page again. But the scroll path only fires when firstVisibleItem grows, so a user already at the bottom has to scroll up and back down. The visible repeat button is the obvious thing to tap, and it is the one that does the destructive thing. So the repeat button itself should retry the failed page.

To do that, the handler has to remember which page failed. I will keep a field holding the failed page index, with -1 meaning none. The failure branch records partlistbuy into it before stepping the counter back, so it holds the page that was actually requested. At the top of the handler's try block, every current reply resets the field to -1. That means only the latest reply's outcome counts. A later success, an empty "[]" reply, or a reply to a refresh all clear it, so repeat never points at a stale page. Dropped replies return before that reset, which is correct: the newer request owns the state.

In the click listener, the new branch runs when the recorded page is above 0. It sets partlistbuy to that page and leaves pmslistbuys, the adapter and lastItemPosition untouched. The existing code then builds the parameters and calls listbuyuser. Otherwise the listener keeps today's reset to page 0. A failed page 0 records 0, because partlistbuy is recorded before any step back, so it takes the full-reload path exactly as today.

Why not reuse partlistbuy + 1 as the retry target instead of a separate field? partlistbuy alone cannot tell a failed page 0 apart from a failed page 1. After either failure it reads 0, since page 1 steps back to 0 and page 0 stays at 0. The handler is the one place that knows which page was asked for, so it should record it. I also considered setting lastItemPosition lower so the scroll path retries sooner. That still depends on a scroll gesture and does nothing for the button.

The retry path must also keep the scroll listener from starting a second load of the same page while the retry is in flight. Otherwise the listener could raise partlistbuy past the retried page, or request the same part twice. So the retry branch sets isLoading to true, the same guard the scroll path uses. The handler clears it for every current reply that does not throw. If the user pulls to refresh during a retry, requestId moves on and the retry reply is dropped. The refresh reply then clears isLoading and resets the failed page, so nothing stays stuck. The refresh listener needs no change for this.

There is one existing quirk I will leave alone. The branches are substring tests on the raw reply, so a reply could contain both "userid" and "code". Such a reply appends rows and also steps the counter back, so today's scroll path would ask for that page again. The retry follows the same rule and would ask for it too. Changing how those branches combine is a separate question from this feature.

Several comments have to change so they stay true. The header comment describes the retry prompt and the shared state, so it should say how retry now behaves and list the failed page among the shared state. The partlistbuy doc should say repeat can set it back to a failed page. The isLoading doc says only the scroll listener sets it, which is no longer the case. The comment above the repeat listener says it always clears and reloads from page 0, which is now only true after a page 0 failure.

For tests, pin down the following. Failing part 3 and tapping repeat keeps the row count, sends part 3 and appends on success. Failing part 0 and tapping repeat sends part 0 with the spinner and an empty list. A failed retry records the same page again, so a second tap retries it once more. A refresh after a later-page failure followed by a failure on page 0 makes repeat do a full reload. While a retry is pending, scrolling starts no extra request. Nothing changes for callers: the activity is still started by a plain Intent from its two launch points, and its messages and request parameters stay the same.

@@ -3,9 +3,10 @@
  * coin balance. onCreate builds the views and asks for page 0; pull-to-refresh, the repeat button
  * and scrolling near the end of the list each rebuild paramspartlistbuy and call listbuyuser. That
  * method runs Commands.listbuyuser on a new thread and posts the reply to the UI thread, where it
- * appends rows, ends paging or shows a retry prompt. The page counter, the scroll threshold, the
- * loading flag and the request id are shared by all these paths and are changed only in UI-thread
- * callbacks.
+ * appends rows, ends paging or shows a retry prompt. Retrying after a later page failed asks for
+ * that page again below the rows already shown; after a failed page 0 it reloads from the start.
+ * The page counter, the scroll threshold, the loading flag, the failed page and the request id are
+ * shared by all these paths and are changed only in UI-thread callbacks.
  */
 package com.Galnelin.payamakdoon;
 
@@ -46,16 +47,23 @@
 	 */
 	private int lastItemPosition = 0;
 	/**
-	 * Zero-based page index sent as "part"; it is raised before a scroll load and lowered again
-	 * after an empty or error reply, so the same page is asked for next time.
+	 * Zero-based page index sent as "part"; it is raised before a scroll load, set back to a failed
+	 * page by repeat, and lowered again after an empty or error reply, so the same page is asked for
+	 * next time.
 	 */
 	private int partlistbuy = 0;
 	
 	/**
-	 * Set only by the scroll listener and cleared when a current reply is handled, so scrolling
-	 * starts at most one page load at a time; refresh and repeat do not check it.
+	 * Set by the scroll listener and by a repeat that retries a later page, and cleared when a
+	 * current reply is handled, so scrolling starts at most one page load at a time; refresh and
+	 * repeat do not check it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Page index of the request answered by the latest current failure reply, or -1; when it is
+	 * above 0 the repeat button asks for that page again and keeps the rows already shown.
+	 */
+	private int failedPart = -1;
 	/**
 	 * Raised for each request; a reply whose captured value differs is dropped, so after a refresh
 	 * a slower earlier reply cannot add its rows to the new list.
@@ -204,18 +212,26 @@
 					}
 				});
 		    	
-		    	// The repeat button is shown only after an error reply; it clears the list and
-		    	// reloads from page 0.
+		    	// The repeat button is shown only after an error reply; after a later page failed
+		    	// it asks for that page again and keeps the rows shown, otherwise it clears the
+		    	// list and reloads from page 0.
 		    	repeat.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						textview.setVisibility(View.GONE);
 						repeat.setVisibility(View.GONE);
 						
-						pmslistbuys.clear();
-						adapterlistbuy.notifyDataSetChanged();
-						lastItemPosition = 0;
-						partlistbuy = 0;
+						if (failedPart > 0) {
+							// Blocks the scroll listener until this retry's reply is handled,
+							// so it cannot ask for the same page or move past it meanwhile.
+							isLoading = true;
+							partlistbuy = failedPart;
+						} else {
+							pmslistbuys.clear();
+							adapterlistbuy.notifyDataSetChanged();
+							lastItemPosition = 0;
+							partlistbuy = 0;
+						}
 
 						paramspartlistbuy = new ArrayList<NameValuePair>();
 						paramspartlistbuy.add(new BasicNameValuePair("part", ""+partlistbuy));
@@ -262,6 +278,9 @@
 									return;
 								}
 								try {
+									// Every current reply forgets an earlier failure; only the
+									// failure branch below records a page to retry.
+									failedPart = -1;
 									// an empty array means there are no more pages
 									if(result.contains("[]") == true){
 										G.showCustomToast("کل اطلاعات دریافت گردید ...",R.drawable.ic_launcher);
@@ -309,6 +328,9 @@
 										String text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
 										textview.setText(text);
 										
+										// The requested page is remembered before the counter
+										// is stepped back, so repeat can ask for it again.
+										failedPart = partlistbuy;
 										if (partlistbuy > 0)
 											partlistbuy--;
 
